Each tower row carries seven per-level arrays (attack, sight, delay, money, slow time, slow effect, hurt range), but the loader hardcodes their size as a bare 3 in seven places. Game code has no way to read a value for a given level except by indexing the raw arrays. That means knowing the count, and an out-of-range level crashes. The loop that fills slowEff also takes its bound from slowTime. I want the level count exposed once, and per-level reads that clamp instead of throwing. The file format must stay exactly as it is.

The loader reads a header of type bytes into types, then one TowerBean per row. Scalar fields come first, then bassatk and levelupatk. Last come seven arrays, each allocated with a literal 3 and filled by its own loop over that array's length, except slowEff, whose loop runs over slowTime's length. The comments say the same thing in three ways. The class header speaks of "seven three-entry arrays", the bean's comment says each array "holds exactly three values once loaded", and the load comment says "3 values each, 84 bytes together". The number three is a real fact of the stored format, yet it has no name. Nothing outside the class can ask for it.

The arrays are almost certainly indexed by upgrade level. There is a money entry per slot, and there is a levelupatk scalar beside bassatk. Code that holds a TowerBean, such as the turret handler or the develop screen, probably reads something like bean.delay[level] directly. Such code has to trust that its level never reaches 3 and never goes below 0. If it does, it gets an ArrayIndexOutOfBoundsException at game time, not a sensible value. The bean offers no accessor that says "give me this stat at this level".

There is also a small slip in the loader itself. The slowEff loop runs `j < row.slowTime.length` while it writes into row.slowEff. Both arrays are allocated with 3 today, so the loop reads the right number of floats. But if the two sizes ever drift apart, the loop either overruns slowEff or skips floats and misaligns the rest of the row. It should take its bound from the array it fills, as the other six loops do.

The feature I want has two parts. The first is a public constant for the level count, LEVELS = 3, next to the existing BYTE/SHORT/INT/STRING constants. All seven allocations will use it. The second is a set of per-level getters on TowerBean, one per array: getMaxatt, getMaxsight, getDelay, getMoney, getSlowTime, getSlowEff and getHurtRange. Each takes a zero-based level. A negative level reads index 0 and a level past the end reads the last entry. Clamping fits a tower stat better than throwing. A tower that has somehow been upgraded past the data should keep its top-level stats. It should not take the frame down.

I considered taking the level count from the file instead of hardcoding it. That does not work with the present layout. The header holds one type byte per column and no array lengths, and the arrays are read back to back with no length prefix. The comment pins that at 84 bytes for the seven arrays together. Reading a count from the stream would change the stored format, and tower.bin must stay readable as it is. So the constant is the honest statement of the format, and the loader keeps reading exactly 7 × 3 four-byte values in the same order.

I also considered one generic getter that takes an array and a level. The typed getters read better at call sites. They keep float and int apart without casts, and they leave the arrays public so nothing that indexes them today breaks. Every field keeps its name and type. TowerBean gains methods only, so LabItem, Lc2DefHandler and the rest compile and behave as before.

The clamping lives in one private static helper, clampLevel(level, length), inside TowerBean. It returns 0 for negative levels, length - 1 for levels at or above length, and the level otherwise. Each getter clamps against its own array's length, not against LEVELS. That keeps each getter correct for its own array even if one array were ever allocated differently.

Take a row whose delay loaded as {30, 25, 20}. Today delay[1] gives 25, delay[5] throws ArrayIndexOutOfBoundsException, and delay[-1] throws too. With the new lines, getDelay(1) gives 25, getDelay(5) gives 20 and getDelay(-1) gives 30. For a slowEff row of {0.1f, 0.2f, 0.3f}, the loader fills the same three values as before. Its loop now stops at slowEff.length, which is 3, the same bound slowTime.length gave. So the bytes consumed per row are unchanged. bassatk and levelupatk are still read right after buildMoney, before the arrays.

There is one edge to note. clampLevel on an empty array would return -1, or 0 for a negative level, and the getter would still throw. That cannot happen after load, because every array is allocated with LEVELS, which is 3. A bean built by hand with an empty or missing array would fail in the getter just as direct indexing fails now. I don't want to invent a silent default value for a stat. Beans created with new TowerBean() and never filled are not something the loader produces.

The comments change to match. The bean's array comment will name LEVELS and say the entries run from level 0 upward. The load comment will say "LEVELS (3) values each", and its 84-byte total stays true. The class header's "seven three-entry arrays" remains accurate, so it stays. The fixed-bytes comment (113 plus the string bytes) is also still right, since no read is added, dropped or reordered.

A test should load a small tower.bin fixture with at least two rows. It should check that every array has length LEVELS and that the second row's id matches the file, which proves the per-row byte count did not shift. It should check that each getter returns the raw array value for levels 0, 1 and 2. It should also pin the clamping: level -1 returns index 0 and level 3 or higher returns index 2, for both a float getter and an int getter. A test of getSlowEff in particular guards the corrected loop bound.

Callers can move to the getters at their own pace. Nothing forces them to, since the arrays stay public and are filled the same way. Once they switch, a level past the data no longer raises an exception. They also no longer need to know the number three, which is the point of exposing LEVELS.

@@ -17,6 +17,10 @@
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+	/**
+	 * Number of entries in every per-level array of a TowerBean, fixed by the file layout.
+	 */
+	public static final int LEVELS = 3;
 
 	public static class TowerBean {
 		public int id;
@@ -34,7 +38,8 @@
 		public int radarReflect;
 		public int buildMoney;
 		/**
-		 * Each array field below holds exactly three values once loaded.
+		 * Each array field below holds exactly LEVELS values once loaded, one per level starting
+		 * at level 0. Prefer the per-level getters, which clamp the level into range.
 		 */
 		public float[] maxatt;
 		public int[] maxsight;
@@ -45,6 +50,48 @@
 		public int bassatk;
 		public float levelupatk;
 		public int[] hurtRange;
+
+		/**
+		 * Per-level accessors. level counts from 0; a negative level reads the first entry and a
+		 * level past the last entry reads the last one, so callers need not know LEVELS.
+		 */
+		public float getMaxatt(int level) {
+			return maxatt[clampLevel(level, maxatt.length)];
+		}
+
+		public int getMaxsight(int level) {
+			return maxsight[clampLevel(level, maxsight.length)];
+		}
+
+		public int getDelay(int level) {
+			return delay[clampLevel(level, delay.length)];
+		}
+
+		public int getMoney(int level) {
+			return money[clampLevel(level, money.length)];
+		}
+
+		public int getSlowTime(int level) {
+			return slowTime[clampLevel(level, slowTime.length)];
+		}
+
+		public float getSlowEff(int level) {
+			return slowEff[clampLevel(level, slowEff.length)];
+		}
+
+		public int getHurtRange(int level) {
+			return hurtRange[clampLevel(level, hurtRange.length)];
+		}
+
+		private static int clampLevel(int level, int length) {
+			if (level < 0) {
+				return 0;
+			}
+			if (level >= length) {
+				return length - 1;
+			}
+			return level;
+		}
 
 	}
 
@@ -80,32 +127,32 @@
 				row.bassatk = din.readInt();
 				row.levelupatk = din.readFloat();
 				// Array order in the file is maxatt, maxsight, delay, money, slowTime, slowEff,
-				// hurtRange, 3 values each, 84 bytes together.
-				row.maxatt = new float[3];
+				// hurtRange, LEVELS (3) values each, 84 bytes together.
+				row.maxatt = new float[LEVELS];
 				for (int j = 0; j < row.maxatt.length; j++) {
 					row.maxatt[j] = din.readFloat();
 				}
-				row.maxsight = new int[3];
+				row.maxsight = new int[LEVELS];
 				for (int j = 0; j < row.maxsight.length; j++) {
 					row.maxsight[j] = din.readInt();
 				}
-				row.delay = new int[3];
+				row.delay = new int[LEVELS];
 				for (int j = 0; j < row.delay.length; j++) {
 					row.delay[j] = din.readInt();
 				}
-				row.money = new int[3];
+				row.money = new int[LEVELS];
 				for (int j = 0; j < row.money.length; j++) {
 					row.money[j] = din.readInt();
 				}
-				row.slowTime = new int[3];
+				row.slowTime = new int[LEVELS];
 				for (int j = 0; j < row.slowTime.length; j++) {
 					row.slowTime[j] = din.readInt();
 				}
-				row.slowEff = new float[3];
-				for (int j = 0; j < row.slowTime.length; j++) {
+				row.slowEff = new float[LEVELS];
+				for (int j = 0; j < row.slowEff.length; j++) {
 					row.slowEff[j] = din.readFloat();
 				}
-				row.hurtRange = new int[3];
+				row.hurtRange = new int[LEVELS];
 				for (int j = 0; j < row.hurtRange.length; j++) {
 					row.hurtRange[j] = din.readInt();
 				}
